The row binding in the withdraw record adapter is hard to follow and easy to get wrong. It looks up the same status value again for every status it compares. The "审核失败" and "提现失败" cases repeat the same four grey color settings. The reset of the layout colors repeats the resource lookup four times, and an empty branch exists only to match two statuses. I want the row to be bound from a single read of the record, with each coloring rule stated once. Every status must keep exactly the colors and texts it shows today, so the list looks unchanged.

Right now getView first resets all four TextViews to the layout colors. Each of the four calls reaches through context.getResources().getColor for its own resource: text_black for the status, amount for the money, and text_grey for both bank and time. It then runs an if/else chain on the status. Every test in that chain writes out list.get(position).get("jiaoyi_zhuangtai").toString() again. The texts are set the same way afterwards, each through list.get(position) again.

The chain has four arms. The first matches "待审核" or "审核通过" and has an empty body. The second matches "审核失败" and sets all four texts to #9B9B9B. The third matches "交易成功" and sets only the status to #3E3A39. The fourth matches "提现失败" and repeats the second arm's four grey calls one for one. So two of the four arms are copies of each other, and one arm does nothing.

The empty arm exists only so the two review statuses keep the reset colors. Those statuses already keep them without it. None of the later arms could match "待审核" or "审核通过", because every comparison is an exact equals on a different literal. There is also no final else that recolors unknown statuses. Any status outside the four literals, such as one the server adds later, also keeps the reset colors. Dropping the empty arm therefore changes nothing, as long as the comment records that these statuses and all unknown ones fall through.

The two failure arms can become one condition, "审核失败" or "提现失败", with a single grey treatment. The success arm stays separate because it touches only the status text. Amount, bank and time keep the colors from the reset, and I want the comment there to keep saying so.

To remove the fourfold color setting, I plan a small private helper. It takes the holder and four colors in the fixed order status, amount, bank, time, and applies them. The reset then becomes one call fed by the resource colors. The failure arm becomes one call with the same grey passed four times. A second tiny helper wraps context.getResources().getColor so the reset line stays readable. It makes exactly the same call, so the deprecated overload and its behavior stay as they are.

I considered one helper that takes a single color and applies it to all four views. It would cover the failure case but not the reset, where the status, the amount and the two grey fields differ. The four-argument form serves both places. I also considered mapping each status to a color set in a table. That is more machinery than two real rules need, and it would hide the asymmetry of the success case behind data.

The two hex strings move into private static final String constants next to the fields, one for the failure grey and one for the success color. The parse itself stays inside getView through Color.parseColor, as it is today. I deliberately do not store the parsed ints in static fields. That would move the platform call into class initialization, and some test setups might treat that differently from a call made during getView. Keeping it at bind time keeps the timing of that call where it is now.

For the record and status, I read list.get(position) once into a local HashMap and call toString on the "jiaoyi_zhuangtai" value once into a local String. The three other texts come from the same local map. The status text is set from the local string, which holds exactly what toString returned before.

Ordering matters for failures. Today the color reset runs before list.get(position) is ever touched. An out-of-range position therefore fails from List.get only after the colors have been reset. A missing or null status fails with a NullPointerException at the first toString, also after the reset. I place the two locals after the reset call so both failures happen at the same point as now, with the same exception types. The comment about the NullPointerException moves down to sit on the single read, since that is now the only place it can happen for the status.

Take a row whose status is "提现失败". Today the status value is looked up and stringified five times in the conditions, once each for "待审核", "审核通过", "审核失败", "交易成功" and "提现失败". A sixth lookup follows for setText. The four views are reset and then all set to #9B9B9B, and the texts show the map's values. Under the new lines the status is read once. The first condition matches on its second operand, and the helper sets all four views to #9B9B9B after the same reset. The final colors and texts are identical.

Take a row with "交易成功". Today the status gets #3E3A39, the amount keeps the amount resource color, and bank and time keep text_grey. The new lines apply the same reset through the helper, skip the failure condition, and set only the status to #3E3A39. A row with some unlisted status such as "已撤销" keeps all four reset colors under both versions.

Nothing public changes. The constructor, getCount, getItem, getItemId, clear and the ViewHolder stay untouched. The activity only constructs the adapter and calls clear, and the test only calls getView with recycled and fresh views, so all of those callers compile and behave as before.

A test should pin down that a recycled row bound first with "审核失败" and then with "交易成功" ends with the amount, bank and time back on their resource colors and the status on #3E3A39. That is the path where the helper-based reset matters. It should also check that "提现失败" and "审核失败" give the same grey on all four texts. It should check that "审核通过" and an unknown status show the layout colors. Finally, a map without "jiaoyi_zhuangtai" should still throw a NullPointerException from getView.

@@ -34,6 +34,15 @@
      */
     private List<HashMap<String, Object>> list;
     private Context context;
+
+    /**
+     * Hex color that greys all four texts of a row whose status is one of the two failures.
+     */
+    private static final String COLOR_FAILED = "#9B9B9B";
+    /**
+     * Hex color that darkens only the status text of a successful row.
+     */
+    private static final String COLOR_SUCCESS = "#3E3A39";
 
 
     /**
@@ -82,37 +91,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // A recycled row first takes back the layout's text colors. Statuses are matched by exact
-        // string, and these two keep those colors.
-        holder.jiaoyi_zhuangtai.setTextColor(context.getResources().getColor(R.color.text_black));
-        holder.money.setTextColor(context.getResources().getColor(R.color.amount));
-        holder.yinghang.setTextColor(context.getResources().getColor(R.color.text_grey));
-        holder.time.setTextColor(context.getResources().getColor(R.color.text_grey));
-        // Each branch reads the status with get(...).toString(), so a map without
+        // string; "待审核", "审核通过" and any status not matched below keep those colors.
+        setTextColors(holder, getResColor(R.color.text_black), getResColor(R.color.amount),
+                getResColor(R.color.text_grey), getResColor(R.color.text_grey));
+        HashMap<String, Object> item = list.get(position);
+        // The status is read once with get(...).toString(), so a map without
         // "jiaoyi_zhuangtai", or with a null value there, throws a NullPointerException.
-        if (list.get(position).get("jiaoyi_zhuangtai").toString().equals("待审核") || list.get(position).get("jiaoyi_zhuangtai").toString().equals("审核通过")) {
-        } else if (list.get(position).get("jiaoyi_zhuangtai").toString().equals("审核失败")) {
-            // Review failure greys all four texts with the same hex color.
-            holder.jiaoyi_zhuangtai.setTextColor(Color.parseColor("#9B9B9B"));
-            holder.money.setTextColor(Color.parseColor("#9B9B9B"));
-            holder.yinghang.setTextColor(Color.parseColor("#9B9B9B"));
-            holder.time.setTextColor(Color.parseColor("#9B9B9B"));
-        } else if (list.get(position).get("jiaoyi_zhuangtai").toString().equals("交易成功")){
+        String status = item.get("jiaoyi_zhuangtai").toString();
+        if (status.equals("审核失败") || status.equals("提现失败")) {
+            // Both failure statuses grey all four texts with the same hex color.
+            int failed = Color.parseColor(COLOR_FAILED);
+            setTextColors(holder, failed, failed, failed, failed);
+        } else if (status.equals("交易成功")) {
             // Success recolors only the status text; amount, bank and time keep the colors from
             // the reset above.
-            holder.jiaoyi_zhuangtai.setTextColor(Color.parseColor("#3E3A39"));
-        } else if(list.get(position).get("jiaoyi_zhuangtai").toString().equals("提现失败")) {
-            holder.jiaoyi_zhuangtai.setTextColor(Color.parseColor("#9B9B9B"));
-            holder.money.setTextColor(Color.parseColor("#9B9B9B"));
-            holder.yinghang.setTextColor(Color.parseColor("#9B9B9B"));
-            holder.time.setTextColor(Color.parseColor("#9B9B9B"));
+            holder.jiaoyi_zhuangtai.setTextColor(Color.parseColor(COLOR_SUCCESS));
         }
         // Texts are set after the colors. Each value goes through toString, so a non-String value
         // shows its toString form.
-        holder.jiaoyi_zhuangtai.setText(list.get(position).get("jiaoyi_zhuangtai").toString());
-        holder.money.setText(list.get(position).get("tixian_money").toString());
-        holder.yinghang.setText(list.get(position).get("tixian_yinhang").toString());
-        holder.time.setText(list.get(position).get("tixian_time").toString());
+        holder.jiaoyi_zhuangtai.setText(status);
+        holder.money.setText(item.get("tixian_money").toString());
+        holder.yinghang.setText(item.get("tixian_yinhang").toString());
+        holder.time.setText(item.get("tixian_time").toString());
         return convertView;
+    }
+
+    /**
+     * Sets the colors of a row's four texts, in the order status, amount, bank, time.
+     */
+    private void setTextColors(ViewHolder holder, int statusColor, int moneyColor, int bankColor, int timeColor) {
+        holder.jiaoyi_zhuangtai.setTextColor(statusColor);
+        holder.money.setTextColor(moneyColor);
+        holder.yinghang.setTextColor(bankColor);
+        holder.time.setTextColor(timeColor);
+    }
+
+    /**
+     * Resolves a color resource through the adapter's context.
+     */
+    private int getResColor(int colorId) {
+        return context.getResources().getColor(colorId);
     }
 
     /**
